Both native library archives, Chromium and VLC, download from one assets root, and the path and version below it are fixed. Anyone trying out a single new archive must therefore serve both under those exact names. Let each library take a full archive URL from its own system property, named with the root property's prefix plus `assets.chromium.url` or `assets.vlc.url`. Blank values count as unset, and downloads without these properties stay unchanged.

Both download URLs are built the same way today: `assetsRoot()` followed by a literal path, which goes into `chromiumLibraryUrl` for Chromium and into `libraryUrl` for VLC. The only thing that can be changed from outside is the root, through a single system property, and it moves both archives at once. The path, including the `1.0.2` in each archive name, cannot be changed without a rebuild. Someone who wants to test one rebuilt VLC archive has to set up a server that also offers the Chromium archive and has to give the new file the old name.

I considered a separate root per library, since that is the smallest step from `assetsRoot()`. It would separate the two downloads, but the path and version would still be fixed, so a `1.0.3` archive would still have to pass as `1.0.2`. A full URL per library solves both halves. I put the choice in one private helper, `nativeLibraryUrl`, which takes the library name and the default path. The path literals stay at the two assignments, where it is easy to see which version ships. The helper derives the property name from the library name, so both libraries follow the same rule.

The order of precedence is the library's own URL first, then the shared root, then the built-in root. Suppose only the VLC property is set, to a URL ending in `/builds/vlc.1.0.3.zip`. Under the present lines nothing reads that property, so VLC gets the built-in root plus `/android-assets/vlc/vlc.1.0.2.zip`. Under the new lines `libraryUrl` receives the given URL as it stands, while Chromium still gets the built-in root plus `/android-assets/chromium/chromium.1.0.2.zip`. If the shared root is set as well, it applies to Chromium only.

A property can also be present but empty, for example when a launch configuration passes a variable that has no value. I trim the value and treat an empty result as unset, so a VLC property of two spaces gives the same URL as no property at all. Without that rule, the library manager would be handed an empty address. I do not extend the rule to the shared root, because that would alter how an existing setting behaves. The comment on `assetsRoot()` needs a small correction, since the root now covers only the archives that have no URL of their own.

The VLC URL is still assigned before `init(this)`, so the ordering stated in the comment there holds. A test should pin down four cases for each library: no properties, only the shared root, the library's own URL together with the shared root, and a blank library URL. It should also check that setting one library's property leaves the other's URL alone. Whether either manager downloads again when an archive is already on the device still has to be checked, because a tester may need to clear the app's data first.

@@ -201,12 +201,14 @@
                 // presumably so the manager can download from it.
                 AndroidNetworking.initialize(applicationContext)
                 AndroidNetworking.enableLogging()
-                chromiumManager.chromiumLibraryUrl = assetsRoot() + "/android-assets/chromium/chromium.1.0.2.zip"
+                chromiumManager.chromiumLibraryUrl =
+                    nativeLibraryUrl("chromium", "/android-assets/chromium/chromium.1.0.2.zip")
             }
             if (!TextUtils.isEmpty("https://static.vrshare.example/android-assets/vlc/vlc.1.0.2.zip")) {
                 // The URL has to be set before init so that LibrariesManager starts with the right
                 // source.
-                LibrariesManager.instance.libraryUrl = assetsRoot() + "/android-assets/vlc/vlc.1.0.2.zip"
+                LibrariesManager.instance.libraryUrl =
+                    nativeLibraryUrl("vlc", "/android-assets/vlc/vlc.1.0.2.zip")
                 LibrariesManager.instance.init(this)
             }
         }
@@ -279,7 +281,25 @@
         }
     }
 
-    // A set "bravebex.assets.root" system property (a local server) takes the place of the library CDN.
+    /**
+     * Picks the URL that the archive of one native library is downloaded from. A set
+     * "bravebex.assets.<library>.url" system property is used as the full URL, so a single archive
+     * can be tried out under any path and version while the other library keeps its usual source.
+     * Without it, the archive is taken from defaultPath below the assets root.
+     */
+    private fun nativeLibraryUrl(library: String, defaultPath: String): String {
+        // A blank value counts as unset, so that an empty launch setting does not leave the
+        // library without a download URL.
+        val archiveUrl = System.getProperty("bravebex.assets.$library.url")?.trim()
+        return if (archiveUrl != null && archiveUrl.isNotEmpty()) {
+            archiveUrl
+        } else {
+            assetsRoot() + defaultPath
+        }
+    }
+
+    // A set "bravebex.assets.root" system property (a local server) takes the place of the library
+    // CDN for every archive that has no URL of its own.
     private fun assetsRoot(): String = System.getProperty("bravebex.assets.root") ?: "https://static.vrshare.example"
 
     companion object {
